The image loaders that round only the top corners always use a radius fixed inside the helper: 7 dp for the plain one, and 10 for the center-cropped one and its video counterpart. A screen whose card has a different corner radius cannot make its cover match, although the helpers that round every corner already take a radius from the caller. Let callers of all three top-rounding loaders choose the corner radius for a load. Calls that give no radius must keep looking exactly as they do today, including the placeholder behaviour of each loader.

Three methods round only the top of an image, and each one buries its radius in the transform call. loadTopCircleImg builds a RoundedCornersTransformation from DisplayUtil.dip2px(7.0F), while loadTopCenterCircleImg and loadTopCenterVideoCircleImg both build a CenterCropTopRoundCornerTransform with 10. None of them takes anything beyond the context, the view and the path, so a caller has no say in the shape. Elsewhere in the program, callers of loadRoundCornerImg and loadRoundCornerCenterCropImg pass a radius with every load, so the top-only loaders are the odd ones out.

This matters because a top-rounded cover usually sits at the head of a card, and its curve has to agree with the card's own background. With a card drawn at 4 dp, a cover cut at 7 dp leaves small gaps in the corners. The only ways out today are to change the constant for every screen or to build a Glide request by hand in the adapter, which would also mean repeating the loading_nopic setup there.

I give each of the three methods a second form with a trailing cornerRadius. The existing three-argument form stays and hands its present constant to the new one, so the request is built in one place per loader. Replacing the signatures outright would break callers such as the house list adapters and the video adapter, which pass three arguments. Folding all three into a single method with flags is also possible, but they differ in transform and in placeholder handling, and the names already tell callers which they get.

The units need care. In loadTopCircleImg the value goes through dip2px, so the new parameter is in dp. I make it a float because the current constant is 7.0F: the default then reaches dip2px with the same type and value as now, and a caller can still write a plain int, which widens. The two center-cropping loaders give their number to CenterCropTopRoundCornerTransform unconverted, so there the parameter is an int handed on as it is. Converting it to pixels first would probably change the meaning of 10, so I leave the unit to that class and say so in a comment.

Some values make this concrete. A three-argument loadTopCircleImg call gives dip2px(7.0F) before and after, which should be 21 pixels at a density of 3. Today nothing else is possible; afterwards, passing 4 gives dip2px(4.0F), or 12 pixels on the same screen. For loadTopCenterCircleImg the three-argument call still constructs the transform with 10, and passing 6 constructs it with 6.

The video loader must keep its difference from the other center-cropped one. It sets neither a placeholder nor an error drawable, and a comment there says so. Making it delegate to loadTopCenterCircleImg would be shorter now that both take a radius, but loading_nopic would then appear in video cells while they load. So it keeps its own request, and the comment moves along with the body that it describes.

One thing deserves a check outside these methods. Glide identifies a transformed bitmap partly by its transformation, so two loads of the same path at different radii must not be treated as the same result. RoundedCornersTransformation probably includes its radius in that identity. CenterCropTopRoundCornerTransform has so far been constructed here only with 10, so an omission there would never have shown from these loaders; its equals, hashCode and cache key should be confirmed to depend on the radius before a screen starts mixing values.

The class comment says that each static method builds its own request, which stops being quite true once the short forms delegate, so I extend it to describe the pairs. A test should pin down that the short forms still use 7.0F in dp and 10, that a given radius reaches the transform, and that the video loader still shows no placeholder with either form. Loading one path into two views at different radii and comparing the corners would cover the caching question as well.

@@ -3,7 +3,9 @@
  * given context, so the load follows that context's lifecycle, and no state is shared between
  * calls. Most methods set the same placeholder and error drawable, then add one shape
  * transformation: plain, rounded on every corner, center-cropped and rounded, rounded on the top
- * only, or circular. The path parameter is passed straight to Glide's load.
+ * only, or circular. The path parameter is passed straight to Glide's load. The methods that round
+ * only the top come in pairs: the form without a radius passes its fixed default to the form that
+ * takes a cornerRadius, and that one builds the request.
  */
 package com.dortatia.dortatia.utils;
 
@@ -41,22 +43,34 @@
 
     //加载圆角图片显示顶部裁剪显示
     public static void loadTopCircleImg(Context context, ImageView imgView, String path) {
+        loadTopCircleImg(context, imgView, path, 7.0F);
+    }
+    //加载圆角图片显示顶部裁剪显示，可指定圆角大小
+    public static void loadTopCircleImg(Context context, ImageView imgView, String path, float cornerRadius) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_nopic)
                 .error(R.drawable.loading_nopic);
+        // The radius is given in dp and converted with DisplayUtil.dip2px, so callers must not
+        // convert it themselves.
         Glide.with(context).load(path)
                 .apply(options)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(7.0F), 0, RoundedCornersTransformation.CornerType.TOP)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(cornerRadius), 0, RoundedCornersTransformation.CornerType.TOP)))
                 .into(imgView);
     }
     //加载圆角图片显示顶部裁剪显示
     public static void loadTopCenterCircleImg(Context context, ImageView imgView, String path) {
+        loadTopCenterCircleImg(context, imgView, path, 10);
+    }
+    //加载圆角图片显示顶部裁剪显示，可指定圆角大小
+    public static void loadTopCenterCircleImg(Context context, ImageView imgView, String path, int cornerRadius) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_nopic)
                 .error(R.drawable.loading_nopic);
+        // The radius goes to CenterCropTopRoundCornerTransform without conversion, unlike
+        // loadTopCircleImg, so its unit depends on that class.
         Glide.with(context).load(path)
                 .apply(options)
-                .apply(RequestOptions.bitmapTransform(new CenterCropTopRoundCornerTransform(10)))
+                .apply(RequestOptions.bitmapTransform(new CenterCropTopRoundCornerTransform(cornerRadius)))
                 .into(imgView);
     }
     //加载圆形图片
@@ -67,10 +81,14 @@
         Glide.with(context).load(path).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgView);
     }
     public static void loadTopCenterVideoCircleImg(Context context, ImageView imgView, String path) {
+        loadTopCenterVideoCircleImg(context, imgView, path, 10);
+    }
+    public static void loadTopCenterVideoCircleImg(Context context, ImageView imgView, String path, int cornerRadius) {
         // Unlike loadTopCenterCircleImg, no placeholder or error drawable is set here; only the
-        // top-rounding transform is applied.
+        // top-rounding transform is applied. The radius is passed on without conversion, as it is
+        // there.
         Glide.with(context).load(path)
-                .apply(RequestOptions.bitmapTransform(new CenterCropTopRoundCornerTransform(10)))
+                .apply(RequestOptions.bitmapTransform(new CenterCropTopRoundCornerTransform(cornerRadius)))
                 .into(imgView);
     }
 }
